After the first product load, fresh filter data arriving with a later load is ignored, so filters, selected codes and price limits stay outdated for the presenter's lifetime. Let a caller ask for them to be set up again, as on first load. Existing callers must see no difference.

For kind 1, the filter data is read from `responses[1]` only inside `if (!presenter.loaded)`, and that same block ends by setting `presenter.loaded` to true. From then on every list of responses skips the block, even when it carries a second `ProductListResponse` with newer filters. The series and banner are taken from each response, but the filters, codes and `initialFilterPrices` stay as the first load left them. A refresh therefore has no way to bring them up to date through this callback.

I add a third constructor parameter, `reseedFilters`, which defaults to false, and let the block also run when it is true. The presenter currently creates this callback with two arguments for kinds 0, 1 and 2, so those calls still compile and behave as before. Clearing `presenter.loaded` before the check would be an alternative, but if the second response were then missing, the flag would stay false and the next ordinary load would unexpectedly demand filter data. Reseeding automatically whenever a second element is present would change results for callers that did not ask for it.

Take a presenter with `loaded` true and the input `[page, filterData]`. Today `filterData` is ignored and `filters` keeps its old content. With `reseedFilters` true, `filters` is cleared and filled from `filterData.filters`, and `initialFilterPrices` becomes `filterData.filterPricesLimit`. With the default, the result is the same as today. If the input is only `[page]` and `reseedFilters` is true, `responses[1]` throws before `filters.clear()` runs, so the old filters survive, although the banner has already been updated. That is the same requirement the first load has, so I state it in the comments instead of silently falling back.

Reseeding replaces the selected codes too, as the first load does, so a caller that wants to keep the user's choices probably has to send them with its request. The comments that tie seeding to the first load alone need correcting as well. A test should load twice with different filter data and check that the second set is used only when `reseedFilters` is true, and that a first load seeds the filters with either value.

@@ -2,8 +2,8 @@
  * Runs one of three presenter callbacks chosen by the kind byte, all acting on a
  * BaseProductsWithFiltersPresenterImpl. Kind 0 opens a filter screen built from copies of the
  * presenter's filters, switches and prices; kind 1 handles a list of responses, seeding the filter
- * state on the first load and then passing the products on; any other kind just applies a single
- * ProductListResponse. Every branch returns Unit.
+ * state on the first load, or on every load when reseedFilters is set, and then passing the products
+ * on; any other kind just applies a single ProductListResponse. Every branch returns Unit.
  */
 package unnamed
 
@@ -23,7 +23,11 @@
 
 class ProductFiltersCallback(
     @JvmField val presenter: BaseProductsWithFiltersPresenterImpl,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Only read by kind 1: when true, the filters, switches, selected codes and price limits are
+    // replaced from the second response even if the presenter has already been loaded. The
+    // selection then starts over exactly as it does on the first load.
+    @JvmField val reseedFilters: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -60,8 +64,8 @@
             }
             1 -> {
                 // obj is expected to be a list whose first element is the product page; while
-                // loaded is false it also needs a second ProductListResponse carrying the filter
-                // data.
+                // loaded is false, or when reseedFilters is set, it also needs a second
+                // ProductListResponse carrying the filter data.
                 val responses = obj as List<*>
                 val productListResponse = CommonHelpers.getNonNull(0, responses) as ProductListResponse
                 presenter.series = productListResponse.series
@@ -69,7 +73,7 @@
                 val selectedFilterCodes = presenter.selectedFilterCodes
                 val filters = presenter.filters
                 presenter.banner = productListResponse.banner
-                if (!presenter.loaded) {
+                if (reseedFilters || !presenter.loaded) {
                     val filtersResponse = responses[1] as ProductListResponse
                     filters.clear()
                     filters.addAll(filtersResponse.filters)
@@ -92,7 +96,7 @@
                     filterSwitches.addAll(filtersSwitch ?: emptyList())
                     presenter.initialFilterPrices = filtersResponse.filterPricesLimit
                     // Setting loaded means later responses skip this block and keep the filters,
-                    // codes and prices already set.
+                    // codes and prices already set, unless their callback sets reseedFilters.
                     presenter.loaded = true
                 }
                 presenter.updateFilterState()
